Group and child rows in the translations list are inflated without their parent, so any size or margin set on a row layout's root element is ignored. A fixed row height or side margin never shows. Rows should look the way their layouts define them.

When there is no view to recycle, both getGroupView and getChildView get a LayoutInflater from the context and call inf.inflate(layout, null). With a null root, the inflater has no parent to build LayoutParams for the row's root element. Every layout_* attribute on that root is therefore thrown away. The ExpandableListView then adds default list LayoutParams (match parent width, wrap content height). Take a row layout whose root declares layout_height="48dp" and a layout_marginStart. Today the row wraps its content, and the margin is gone. With inflation against the parent, the list view turns the height into LayoutParams and the row is 48dp tall. Whether the two row layouts set such attributes still has to be checked. Either way the null root is wrong, and the layouts can't be tuned reliably as things stand.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The list view adds and recycles rows itself, so attaching here would throw. Since the group path and the child path would now share the same two lines, I'm moving them into one small private helper that takes the layout id and the parent. Patching each call site on its own would leave the duplicated getSystemService lookup in place, and the two paths could drift apart again. The helper stays private, so nothing outside the adapter changes. The public constructor and the overridden methods keep their signatures, so both fragments that build this adapter compile and behave as before.

Edge cases: a list view normally passes a non-null parent. If one ever arrives as null, inflate(id, null, false) acts exactly like the current call, so nothing gets worse. The recycling path is untouched, because a convertView that is already non-null skips inflation and only has its fields rebound.

A test should inflate a child row through the adapter with a real ExpandableListView as parent. It should then check that the returned view's LayoutParams carry the height declared in the item layout rather than WRAP_CONTENT. The same check applies to the group row.

@@ -91,12 +91,24 @@
         return true;
     }
 
+    /**
+     * Inflates a row layout against the list view that will host it, without attaching it, so the
+     * layout_* attributes of the row's root element are honoured.
+     * 
+     * @param layoutId Layout resource of the row
+     * @param parent List view the row will be placed in
+     * @return Freshly inflated row view
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inf.inflate(layoutId, parent, false);
+    }
+
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Views are inflated only when there is none to recycle. Every field is then rebound, so a
         // recycled row never shows stale text.
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.item_translations_group_view, null);
+            convertView = inflateRow(R.layout.item_translations_group_view, parent);
         }
         TextView title = (TextView)convertView.findViewById(R.id.textViewUser);
         title.setText((String)getGroup(groupPosition));
@@ -115,8 +127,7 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.item_translations_item_view, null);
+            convertView = inflateRow(R.layout.item_translations_item_view, parent);
         }
         // Every element is a Type, and Type extends LabeledValue, so this cast holds.
         LabeledValue item = (LabeledValue)getChild(groupPosition, childPosition);
